When an op-amp instance is removed from the configuration, it gives back its three pins but keeps any DAC or FVR module it requested for its channels. After removal those modules still count as taken by a mode that no longer exists, so another module cannot get them and the user has no way to free them. Removing the op-amp should also return every DAC and FVR module its initializers obtained. This includes the fallback DAC it got when the numbered one was busy. Other channels, pins and alerts should behave exactly as they do now.

The mode obtains and returns modules from the framework in three places. On reload it walks the initializers and requests a DAC for each channel option that contains "DAC" and the FVR if any option contains "FVR". In viewerSetting it requests them when the user picks such a channel. In the removeInit action and when the channel changes, it releases them again, but only when no other initializer still uses the option. cleanUp, which runs when the module is removed from the generator, does none of this. It cleans the model and the viewer, removes the PCG listener, releases pinOPAIN_NEG, pinOPAIN_POS and pinOPAOUT, and removes interrupts. Nothing in it calls releaseModule.

So a configuration whose only initializer has the channel "DAC1_Output" requests DAC1 on reload or on selection. Removing the op-amp afterwards leaves DAC1 requested on behalf of this mode. The same goes for the FVR. The pins are handled carefully there: each field is nulled after release so a second cleanUp releases no pin twice. The modules are the one kind of resource the mode takes and never gives back on removal.

The request logic has a fallback that a release on removal has to respect. For a numbered option such as "DAC1_Output", "DAC1" is requested first, and "DAC" is requested when the numbered one was already in use or the request failed. For an unnumbered option such as "DACOUT", "DAC" is tried first and "DAC1" only if that fails. The existing release code in removeInit and viewerSetting looks only at the numbered name for a numbered option, so a fallback "DAC" obtained for "DAC1_Output" would stay held after removal. When the whole mode goes away, no initializer can still need anything. So in cleanUp it is right to check every name a request could have produced for each option and release whichever of them usesModule says this mode holds.

I want a private releaseChannelModules that walks model.getInitializers() and reads OPA_CHANNEL from each. For a numbered DAC option it collects "DAC"+instance and "DAC". For an unnumbered one it collects "DAC" and "DAC1". For an option containing "FVR" it collects "FVR". It then releases each collected name once, and only if usesModule reports it. The usesModule guard matters because the candidate list is a superset. For "DAC1_Output" with DAC1 obtained, "DAC" is a candidate but is not held, and it must not be released on this mode's behalf. Tracking the names already released keeps two initializers on the same DAC from releasing it twice, even if usesModule somehow still answered true right after a release.

The order inside cleanUp matters. The channel options live in the initializers held by the model, and model.cleanUp() probably discards them. So the release has to happen before that call. I put it inside the existing model != null block, just ahead of model.cleanUp(), with a comment saying why. It stays before the viewer teardown and the pin release, which do not depend on it.

I also considered releasing only what the existing per-option release code would release, by calling that logic for every option. That would reuse a rule already in the file. But it leaves the fallback DAC held, which is exactly the kind of leftover this change is meant to remove. I do not want to change the release rules used by removeInit and viewerSetting either. There another initializer may still need a DAC, and widening those releases would change behaviour the task keeps as is.

The candidate names depend on turning a channel option into a DAC instance. That derivation is currently written out in four places with the same chain of replaceAll calls: on reload, in removeInit, and twice in viewerSetting for the old and the new option. Rather than add a fifth copy, I add a private static getDacInstance that holds the chain and the explanation from the reload comment. "_Output" goes before "Output", so "DAC1_Output" gives "1" and not "1_", and "DACOUT" gives "", which means an unnumbered DAC. I use it in all four places and in the new release. The reload comment keeps only its remark about duplicate instances, since the derivation note now sits on the helper. The results are the same character for character, because the helper does exactly what the copies did.

Here is how the examples come out. For a single initializer with "DAC1_Output" and DAC1 obtained, the current cleanUp releases the three pins and leaves DAC1 held. The new cleanUp collects "DAC1" and "DAC", finds only DAC1 in use and releases it. For "DAC1_Output" where DAC1 was busy and "DAC" was taken instead, the current code leaves "DAC" held, and the new code releases "DAC". For one initializer on an FVR channel and another on "DACOUT" with "DAC" obtained, the candidates are "FVR", "DAC" and "DAC1", and FVR and DAC are released.

Some cases stay as they are. Initializers on an op-amp channel contribute nothing new, since pinOPAIN_POS is already released as before. A mode whose only initializer never touched a DAC or FVR has an empty candidate list and calls nothing. A second cleanUp after the model has been cleaned will probably see no initializers, or only names usesModule no longer reports, so it releases nothing. Whether releaseModule is safe while the framework is removing the module still has to be checked against the framework. It is the same call removeInit makes during normal use, so I expect no trouble.

The class comment says the mode requests or releases DAC and FVR modules according to the channel options. I extend it to say they are returned when the mode is removed, so the description still matches. No public name, constant or alert changes. The viewer only uses OPA_CHANNEL, OPA_SPEED_POWER, OPA_ENABLE and the two GBWP constants, and the test adds the mode through the manager, so both are unaffected. The saved configuration is untouched.

A test should add OPA1 and pick a numbered DAC channel through the viewer's channel box. It should check that the mode uses that DAC, then remove the module, probably through the same manager that adds it, and assert that the DAC is no longer held. A second case should do the same with an FVR channel. A third should use two initializers on the same DAC option to show that removal releases it once and raises nothing. If the stubs allow a request to fail, a fourth case should force the numbered request to fail and show that the fallback "DAC" is returned on removal.

Beyond the new method, the work is small. getDacInstance replaces the four inline derivations, the class comment is extended, and the call is placed in cleanUp before the model is cleared.

@@ -24,7 +24,8 @@
 /**
  * Configuration mode for one op-amp instance. It keeps a list of initializers in the model, holds
  * up to three pins (OPAIN-, OPAIN+, OPAOUT), and requests or releases DAC and FVR modules
- * according to the channel option of the initializers.
+ * according to the channel option of the initializers. When the mode is removed, every DAC and FVR
+ * module obtained for those channels is returned together with the pins.
  */
 public class Opav1DefaultMode extends ModuleMode implements ViewerEventListener, ModuleEventListener {
     // The variables used by the module    
@@ -282,6 +283,9 @@
     public void cleanUp() {
         // Clean up the model.
         if (model != null) {
+            // The DAC and FVR modules are returned first, because their names are read from the
+            // channel options of the initializers, which model.cleanUp may discard.
+            releaseChannelModules();
             model.cleanUp();
         }
 
@@ -439,12 +443,9 @@
             initializer = initializerItr.next();
                String option = initializer.getOptionByAlias(OPA_CHANNEL);
                 if(option.contains("DAC")){
-                    // Turns a channel option into a DAC instance, e.g. "DAC1_Output" gives "1",
-                    // and "DACOUT" gives "", which means an unnumbered DAC. "_Output" must be
-                    // removed before "Output"; otherwise "DAC1_Output" would leave "1_". Two
-                    // initializers on the same DAC add the same instance twice. The second pass
-                    // finds the module already in use and requests nothing.
-                    String dacInstance = option.replaceAll("_Output","").replaceAll("OUT","").replaceAll("Output","").replaceAll("DAC","");          
+                    // Two initializers on the same DAC add the same instance twice. The second
+                    // pass finds the module already in use and requests nothing.
+                    String dacInstance = getDacInstance(option);
                     dacInstances.add(dacInstance);
                 }
         }
@@ -609,10 +610,9 @@
                 }
             }
             else if(model.getSelectedInitializer().getOptionByAlias(OPA_CHANNEL).contains("DAC")) {
-                String dacInstance = model.getSelectedInitializer().getOptionByAlias(OPA_CHANNEL);
                 // Same derivation as on reload, e.g. "DAC1_Output" gives "1" and "DACOUT" gives
                 // "".
-                dacInstance = dacInstance.replaceAll("_Output","").replaceAll("OUT","").replaceAll("Output","").replaceAll("DAC","");
+                String dacInstance = getDacInstance(model.getSelectedInitializer().getOptionByAlias(OPA_CHANNEL));
                 // The match here is on the full channel option, while the OPA and FVR branches
                 // match on the substrings "OPA" and "FVR".
                 if (!model.anyInitializerExceptSelectedUsesByAlias(OPA_CHANNEL,model.getSelectedInitializer().getOptionByAlias(OPA_CHANNEL))) {
@@ -675,7 +675,7 @@
                 }
             }
             else if(oldOption.contains("DAC")) {
-                String dacInstance = oldOption.replaceAll("_Output","").replaceAll("OUT","").replaceAll("Output","").replaceAll("DAC","");
+                String dacInstance = getDacInstance(oldOption);
                 if (!model.anyInitializerExceptSelectedUsesByAlias(OPA_CHANNEL,oldOption)) {
                     if(!dacInstance.equals("")){
                         if (usesModule("DAC"+dacInstance)){
@@ -707,7 +707,7 @@
             // The DAC request follows the same rules as on reload: the numbered module first, then
             // "DAC" if that was not obtained. Unnumbered options try "DAC" and then "DAC1".
             if(option.contains("DAC")){
-                String dacInstance = option.replaceAll("_Output","").replaceAll("OUT","").replaceAll("Output","").replaceAll("DAC","");
+                String dacInstance = getDacInstance(option);
                 if(!dacInstance.equals("")){
                     boolean dacFlag=false;
                     if (!usesModule("DAC"+dacInstance)){
@@ -802,6 +802,56 @@
         pinOPAOUT.setStartingValue(false);
         pinOPAOUT.setWpuEnable(false);
     } 
+
+    /**
+     * Turns a channel option into a DAC instance, e.g. "DAC1_Output" gives "1", and "DACOUT"
+     * gives "", which means an unnumbered DAC. "_Output" must be removed before "Output";
+     * otherwise "DAC1_Output" would leave "1_".
+     * @param option Channel option that contains "DAC"
+     * @return The DAC instance number, or "" for an unnumbered DAC
+     */
+    private static String getDacInstance(String option) {
+        return option.replaceAll("_Output","").replaceAll("OUT","").replaceAll("Output","").replaceAll("DAC","");
+    }
+
+    /**
+     * Returns every DAC and FVR module that the channel options of the initializers may have
+     * obtained. Called when the mode is removed, so no initializer is left that could still use
+     * them. A numbered DAC request may have fallen back to "DAC", and an unnumbered one to
+     * "DAC1", so every name a request could have used is checked, and only the modules this
+     * mode still uses are released, each of them once.
+     */
+    private void releaseChannelModules() {
+        ArrayList<String> moduleNames = new ArrayList<>();
+        Iterator<Initializer> initializerItr = model.getInitializers().iterator();
+        while (initializerItr.hasNext()) {
+            String option = initializerItr.next().getOptionByAlias(OPA_CHANNEL);
+            if(option.contains("DAC")){
+                String dacInstance = getDacInstance(option);
+                if(!dacInstance.equals("")){
+                    moduleNames.add("DAC"+dacInstance);
+                    moduleNames.add("DAC");
+                }
+                else{
+                    moduleNames.add("DAC");
+                    moduleNames.add("DAC1");
+                }
+            }
+            if(option.contains("FVR")){
+                moduleNames.add("FVR");
+            }
+        }
+
+        ArrayList<String> releasedNames = new ArrayList<>();
+        Iterator<String> names = moduleNames.iterator();
+        while (names.hasNext()) {
+            String moduleName = names.next();
+            if (!releasedNames.contains(moduleName) && usesModule(moduleName)) {
+                releaseModule(moduleName, this);
+                releasedNames.add(moduleName);
+            }
+        }
+    }
     
     
 }
